Sending a recorded voice clip gives the chat screen no feedback apart from a toast when it fails. The screen cannot tell when an accepted upload has finished or succeeded, so it cannot show the clip as sent or failed, and it has nothing to show while a longer clip is being sent. Uploads should report to the screen's handler how much of the clip has been sent so far, then exactly one success or failure outcome. Each report should identify the clip by the time string the screen passed in. The existing toast, throttling and request format must stay as they are.

Today `updataVoice` checks the five-second throttle and builds the upload URL from the user id, device id and the time string. It then starts a thread that calls `uploadVoice(url, "user.amr")`. That method reads the clip into a byte array and opens an `HttpURLConnection` for a POST. It writes the multipart body with `writeBytes` and one `ds.write(b, 0, b.length)`, then reads the reply. A reply whose `success` is true returns early. Every other outcome falls through to a `handler.post` that shows `voice_send_fail` as a toast. Nothing about an upload ever arrives as a `Message`. The list calls send `MESSAGE_VOICE_LIST` and `MESSAGE_GET_NEW_VOICE`, but the upload path has no code of its own.

The chat activity builds the service with its own handler and calls `updataVoice(String.valueOf(recordTime), deviceId)`. After that call it learns nothing: no message on success, and on failure only a toast. The screen cannot mark a clip as sent or failed. It cannot retry only the failed clip. It cannot show that a long clip is still going out. The handler is already the service's only channel back to the UI, so that is where these reports belong.

I want three new message codes. The progress message carries a percentage in `arg1`. Exactly one of the success and failure messages arrives per accepted upload. All three carry the `time` string in `obj`, which is the only value the caller passed that names the clip. A call turned away by the throttle sends none of them. That call never becomes an upload, it already shows its own toast, and leaving it silent keeps the throttle unchanged. The failure toast stays. The failure message is queued on the same handler just before the toast runnable is posted, so a screen that ignores the new codes sees no change.

The existing codes are 1 and 3, and the activity probably keeps other small codes on that handler. So I put the new codes at 101, 102 and 103, well clear of those. A handler that has no case for them ignores them, so every line in the activity compiles and behaves as before. The class comment on the message codes says every callback sends a list in `obj`. That stays true only of the list callbacks, so I narrow it, and I document each upload code next to its constant. The header comment also gets a clause saying uploads report progress and outcome.

For progress, the single `ds.write` of the whole array becomes a loop that writes at most 1024 bytes at a time. After each chunk it works out `written * 100L / b.length`. A progress message goes out only when that integer differs from the last one sent. A 0 goes out right after the part header, before any clip bytes. The `long` multiplication avoids overflow on large clips. Skipping repeated values keeps a large clip from flooding the main thread, so each upload sends at most 101 progress messages, in rising order.

Writing in chunks shows little on its own. Without a streaming mode, `HttpURLConnection` buffers the whole body in memory and sends it when the reply is read. Every percentage would then reach 100 before a single byte left the device. The body size is fully known before the output stream is opened, so `setFixedLengthStreamingMode` is the right tool. I use it rather than chunked streaming on purpose. The buffered default already sends a `Content-Length` header, and fixed-length mode sends one too, so the request the server sees keeps the same framing and the same bytes. Chunked transfer encoding would change how the body reaches the server, which I do not want to risk.

Fixed-length mode throws if the declared length and the written bytes disagree, so the length must be exact. I build the part header and trailer as two strings before the connection opens, using the same pieces the code writes today: opening boundary, disposition line with `filename`, blank line, then `end` plus the closing boundary with trailing dashes. `DataOutputStream.writeBytes` writes one byte per char. All of this text is ASCII, including the fixed `"user.amr"` file name, so `length()` is the byte count. The declared length is `partHead.length() + b.length + partTail.length()`, set after `setConnectTimeout` and before `getOutputStream()`. I keep the comment that explains the body layout, because the layout does not change.

Here is a worked example. With the current boundary and file name, the header string is 77 characters and the trailer is 13, so a 16,000-byte clip declares 16,090 bytes. Today that clip goes out in one write, and the screen gets nothing on success. If the server refuses it, the screen gets only the toast. With the new code, the same clip is written in sixteen chunks, fifteen of 1024 bytes and a final one of 640. The progress values are 0, 6, 12, 19, 25, 32, 38, 44, 51, 57, 64, 70, 76, 83, 89, 96 and 100, and then one success message follows. A 300,000-byte clip has 293 chunks of about a third of a percent each. Many of them round to the same integer, so it still sends only the distinct values from 0 to 100.

An empty recording file is an edge case. The loop never runs, `lastPercent` stays 0, and without a guard no 100 would ever arrive. After the loop I send 100 whenever the last value sent is not 100. For a non-empty clip the last chunk always yields exactly 100, so the guard fires only for the empty case. A screen that treats 100 as "body handed over" can rely on it either way. What the server does with an empty part is unchanged.

The outcome has two places. In the success branch, `sendUploadResult(MESSAGE_UPLOAD_VOICE_SUCCESS, time)` comes just before the existing `return`. The `finally` block still closes the stream and disconnects, and the comment there now says the return skips the failure message as well as the toast. The failure message goes right after the comment that says the code is reached only when the voice was not sent. That covers a missing file, a connection or timeout error, an unparsable reply, and `success` false or missing, and each of these yields exactly one failure message. An exception thrown before the output stream opens, such as a missing file, produces a failure with no progress at all. An exception mid-body produces some progress followed by a failure. Both orders are what a screen should expect.

To pass `time` along, `uploadVoice` gains a third parameter. It is private, so no caller outside the class is affected. The runnable in `updataVoice` captures `time` the same way it already captures `url`. I also reword the comment above the thread to mention progress and outcome. I add two small private helpers, one for progress and one for a result code, next to `toByteArray`, to keep the `obtainMessage` boilerplate out of the loop. They are called from the upload thread. `Handler.sendMessage` is safe from any thread, and the handler already delivers the failure toast the same way.

I considered a listener interface like the one the Volley helper uses, instead of handler messages. The whole service is built around a handler given at construction, though, and the activity already switches on message codes. A second callback path would split the UI wiring for no gain. I also considered reporting progress as bytes in `arg1` and a total in `arg2`. A percentage is what a progress bar wants, and deduplicating by percentage gives a natural bound on message count.

A test should pin down several things. The declared fixed length must equal the bytes actually written for the real file name, or the request fails outright. The progress values must strictly rise, start at 0 and end at 100, including for an empty file. Exactly one of success or failure must follow, with the same `time` string in `obj`. A throttled second call within 5000 ms must send no upload message. Against a local server returning `{"success":true}`, the expected sequence for the 16,000-byte clip above is the seventeen progress values followed by one success message. A server returning `{"success":false}` should produce the same progress, then one failure message and the unchanged toast.

@@ -4,7 +4,8 @@
  * URL from the device id, a page or last index, and the Base64 time zone id. They queue it on the
  * shared Volley queue, parse the JSON reply into LiaoBaChatInfo with Gson, and send its data list
  * as a message. Paged loading keeps its position in pageNum. Uploads are limited by preTime and
- * run on a new thread that writes a multipart POST by hand.
+ * run on a new thread that writes a multipart POST by hand, reporting the share of the clip sent
+ * so far and the final outcome to the same Handler.
  */
 package com.midalor.service;
 
@@ -43,11 +44,31 @@
 public class VoiceService {
 	protected static final String TAG = "VoiceService";
 	/**
-	 * Message codes the handler receives; every callback below sends one message under one of
-	 * these, with a list in obj that is empty rather than null.
+	 * Message codes the handler receives for the list calls; every list callback below sends one
+	 * message under one of these, with a list in obj that is empty rather than null.
 	 */
 	public static final int MESSAGE_VOICE_LIST = 1;
 	public static final int MESSAGE_GET_NEW_VOICE = 3;
+	/**
+	 * Sent while an accepted upload writes the clip: arg1 holds the percentage of the clip bytes
+	 * written so far, from 0 to 100, and obj holds the time string given to updataVoice. Each
+	 * percentage is sent at most once per upload, in rising order.
+	 */
+	public static final int MESSAGE_UPLOAD_VOICE_PROGRESS = 101;
+	/**
+	 * Sent once when the server answers an accepted upload with success true; obj holds the time
+	 * string given to updataVoice.
+	 */
+	public static final int MESSAGE_UPLOAD_VOICE_SUCCESS = 102;
+	/**
+	 * Sent once when an accepted upload does not get through, for whatever reason; obj holds the
+	 * time string given to updataVoice. The failure toast is still shown as well.
+	 */
+	public static final int MESSAGE_UPLOAD_VOICE_FAIL = 103;
+	/**
+	 * Number of clip bytes written between two progress checks.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 1024;
 	/**
 	 * Page size sent to the server; a reply with fewer items than this marks the end of the list.
 	 */
@@ -190,7 +211,9 @@
 	private long preTime=0;
 	/**
 	 * Accepts at most one upload per 5 seconds: a call at 0 ms is taken, one at 3000 ms shows a
-	 * toast and returns without moving preTime, one at 5000 ms is taken.
+	 * toast and returns without moving preTime, one at 5000 ms is taken. A call turned away here
+	 * sends no upload message; an accepted one sends progress and then exactly one
+	 * MESSAGE_UPLOAD_VOICE_SUCCESS or MESSAGE_UPLOAD_VOICE_FAIL.
 	 */
 	public void updataVoice(String time,String deviceId ){
 		long currentTime = System.currentTimeMillis();
@@ -205,20 +228,31 @@
 			}
 		}
 		String url = "http://api.voiceapp.example:8090/hm/user/voice/upload/"+HeremiCommonConstants.USER_ID+"/"+deviceId+"/"+time;
-		// The network work runs off the calling thread; uploadVoice posts its failure toast back
-		// through handler.
+		// The network work runs off the calling thread; uploadVoice posts its progress, its
+		// outcome and its failure toast back through handler.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-					uploadVoice(url, "user.amr");
+					uploadVoice(url, "user.amr", time);
 			}
 		}).start();
 	}
-	private void uploadVoice(String reqUrl, String filename) {
+	/**
+	 * Sends the recorded clip and reports to handler: progress while the body is written, then
+	 * one success or failure message, all carrying time in obj.
+	 */
+	private void uploadVoice(String reqUrl, String filename, String time) {
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
+		// writeBytes keeps one byte per char, so the lengths of these ASCII strings are their
+		// sizes on the wire.
+		String partHead = twoHyphens + boundary + end
+				+ "Content-Disposition: form-data; "
+				+ "name=\"file1\";filename=\"" + filename + "\"" + end
+				+ end;
+		String partTail = end + twoHyphens + boundary + twoHyphens + end;
 		DataOutputStream ds = null;
 		HttpURLConnection con = null;
 		InputStream is = null;
@@ -245,6 +279,10 @@
 			con.setUseCaches(false);
 			con.setRequestMethod("POST");
 			con.setConnectTimeout(5000);
+			// The body size is known up front, so it is streamed as written instead of being
+			// buffered whole, which lets the progress below follow the network more closely.
+			con.setFixedLengthStreamingMode(partHead.length() + b.length
+					+ partTail.length());
 
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "UTF-8");
@@ -274,17 +312,27 @@
 			ds = new DataOutputStream(con.getOutputStream());
 			// The body is one multipart part named file1: opening boundary, disposition header,
 			// blank line, raw file bytes, then the closing boundary with trailing dashes.
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; "
-					+ "name=\"file1\";filename=\"" + filename + "\"" + end);
-			ds.writeBytes(end);
-
-
-			ds.write(b, 0, b.length);
-
-
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			ds.writeBytes(partHead);
+			sendUploadProgress(0, time);
+			// The clip goes out in chunks; a progress message is sent only when the whole
+			// percentage changes, so a long clip sends at most one per percent.
+			int written = 0;
+			int lastPercent = 0;
+			while (written < b.length) {
+				int len = Math.min(UPLOAD_CHUNK_SIZE, b.length - written);
+				ds.write(b, written, len);
+				written += len;
+				int percent = (int) (written * 100L / b.length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					sendUploadProgress(percent, time);
+				}
+			}
+			// Only an empty clip gets here without having reported 100.
+			if (lastPercent != 100) {
+				sendUploadProgress(100, time);
+			}
+			ds.writeBytes(partTail);
 			ds.flush();
 			is = con.getInputStream();
 			StringBuffer sb1 = new StringBuffer();
@@ -292,9 +340,10 @@
 			while ((ss = is.read()) != -1) {
 				sb1.append((char) ss);
 			}
-			// Returning here still runs the finally block and skips only the toast below; a false,
-			// missing or unparsable success field falls through to it.
+			// Returning here still runs the finally block and skips only the failure message and
+			// toast below; a false, missing or unparsable success field falls through to them.
 			if (new JSONObject(sb1.toString()).optBoolean("success")) {
+				sendUploadResult(MESSAGE_UPLOAD_VOICE_SUCCESS, time);
 				return;
 			}
 		} catch (Exception e) {
@@ -319,6 +368,7 @@
 			}
 		}
 		// Reached only when the voice was not sent: no file, no answer, or the server refused it.
+		sendUploadResult(MESSAGE_UPLOAD_VOICE_FAIL, time);
 		handler.post(new Runnable() {
 
 			@Override
@@ -329,6 +379,26 @@
 	}
 	
 
+
+	/**
+	 * Sends one MESSAGE_UPLOAD_VOICE_PROGRESS with the percentage in arg1 and time in obj.
+	 */
+	private void sendUploadProgress(int percent, String time) {
+		Message msg = handler.obtainMessage();
+		msg.what = MESSAGE_UPLOAD_VOICE_PROGRESS;
+		msg.arg1 = percent;
+		msg.obj = time;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Sends one upload outcome message under the given code with time in obj.
+	 */
+	private void sendUploadResult(int what, String time) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = time;
+		handler.sendMessage(msg);
+	}
 
 /**
  * Reads the stream to its end in 4096-byte chunks and returns every byte; the caller closes the
